When a token check succeeds, the typed user it builds is stored as JSON in preferences and sent out as an event. The caller that started the check only gets the raw Response back, whose data is untyped. A caller that wants the phone, quota or username has to repeat the Gson conversion itself, or read the value back from preferences. The authenticated user should be available to the caller directly: as a typed hook on success, and as a value it can query afterwards. A failed or rejected check should leave that value empty.

Today `onSuccess` copies the `LoginReturn` payload into a local `User`. It writes that user, the username and the token to preferences, posts `AvatorEvent.getInstance(user)` and finally calls `onSucceed(result)` with the untouched `Response`. The `User` object is a local variable, so it is gone as soon as the callback returns. An executor subclass that overrides `onSucceed` receives only `result`, whose `getData()` is untyped. To see the same fields it has to repeat the Gson round trip the class just did. The other options are to subscribe to the event bus or to parse the "user" preference string again. The class already holds the typed value, so this is a gap in what it exposes.

I want two things that serve the same purpose. The first is a protected-style hook, `onAuthenticated(User user)`, empty by default like `onSucceed` and `onFails`, so subclasses can override it in the same way. The second is a `getUser()` accessor backed by a private field, for code that holds on to the executor and asks later. Both hand out the exact object that goes into the event and into preferences. That way the three views cannot disagree.

I keep `onSucceed(Response)` unchanged and call it last, as now. Changing its parameter type would break the `IExecutor<Response>` contract and any existing overrides. I also considered making the class `IExecutor<User>`, but that changes a type other code probably depends on. A separate hook adds the typed path without touching the existing one. The order becomes: preferences written, event posted, `onAuthenticated(user)`, then `onSucceed(result)`. The header comment describes that sequence, so I update it to mention the new hook.

Inside the anonymous `HttpCallback`, the local is also named `user` and shadows the new field. The assignment therefore has to be written as `UserAuth.this.user = user`. I set the field before posting the event. A subscriber that reaches back to the executor then already sees the value.

For the empty state, the field starts as null. I also reset it to null at the top of `requestdata()`, so every `execute()` begins without a stale result. This matters if an executor instance is reused. After a first success, a second call whose token is rejected would otherwise keep returning the earlier user from `getUser()`, even though `onFails` was called. With the reset, a failure through `onFail` or a nonzero code leaves `getUser()` returning null. Neither path calls `onAuthenticated`.

Here are two examples. First, take a reply with code 0 and data carrying username "demo" and token "t2". Today, preferences get the user JSON, "demo" and "t2". The event is posted and `onSucceed` receives the `Response`, but the typed user is lost. With the new lines, the same writes and event happen in the same order. `onAuthenticated` then receives a `User` whose `getUsername()` is "demo", and `getUser()` returns that same object. Second, take a reply with code 2 and msg "invalid". Both before and after, the code ends at `onFails("invalid")` and writes nothing. With the new lines, `getUser()` is also null and `onAuthenticated` is never called.

The callback probably runs on whatever thread `HttpClient` delivers on, likely the main thread. That would make a plain field fine for callers that read it from their own callbacks. I do not add synchronisation, since none of the class's other state uses it. No stored format, preference key, request parameter or event payload changes. The `AvatorEvent` still carries the same user, and the "user", "username" and "token" keys get the same values.

A test should cover the following with a stubbed `HttpClient` response. On code 0, `onAuthenticated` is called once with a user whose fields match the `LoginReturn` data, and it runs before `onSucceed`. `getUser()` returns the same instance that was posted in the event. On a nonzero code and on a transport failure, `getUser()` is null and the hook is not called. A reused instance that first succeeds and then fails ends with `getUser()` returning null.

@@ -2,8 +2,9 @@
  * Checks a token with the server and, on success, makes the reply the current user. execute sends
  * only the token as a GET parameter. A transport error or a nonzero code goes to onFails with a
  * message. Otherwise a User is copied field by field from the LoginReturn payload and stored as
- * JSON next to the returned username and token. An AvatorEvent carrying that User is posted, and
- * then onSucceed receives the raw Response.
+ * JSON next to the returned username and token. An AvatorEvent carrying that User is posted, then
+ * onAuthenticated receives the same User, and finally onSucceed receives the raw Response. The
+ * User from the last successful check is also kept and can be read back with getUser.
  */
 package com.solrinor.hlrecord.executor.user;
 
@@ -24,6 +25,11 @@
 
 public class UserAuth implements IExecutor<Response> {
     private String token;
+    /**
+     * The user built from the last successful reply, or null before one arrives or after a
+     * rejected or failed check.
+     */
+    private User user;
 
     public UserAuth(String token) {
         this.token = token;
@@ -35,6 +41,8 @@
     }
 
     private void requestdata(){
+        // Each check starts empty so a reused executor never reports a stale user after a failure.
+        user = null;
         HashMap<String,String> map = new HashMap<>();
         map.put("token",token);
         HttpClient.HttpGet("https://api.recorder.example/user/auth"+ Tool.getParamsStr(map), Response.class, new HttpCallback<Response>() {
@@ -72,7 +80,10 @@
                 SharedPreferencesUtil.putString("user",new Gson().toJson(user));
                 SharedPreferencesUtil.putString("username",lr.getUsername());
                 SharedPreferencesUtil.putString("token",lr.getToken());
+                // The local user shadows the field, so the outer instance is named explicitly.
+                UserAuth.this.user = user;
                 EventBus.getDefault().post(AvatorEvent.getInstance(user));
+                onAuthenticated(user);
                 onSucceed(result);
             }
         });
@@ -84,6 +95,22 @@
     }
 
     /**
+     * Called after a successful check with the typed user that was stored and posted, just before
+     * onSucceed. Empty here; override it to use the user without parsing the Response again.
+     */
+    public void onAuthenticated(User user) {
+
+    }
+
+    /**
+     * Returns the user from the last successful check, or null if none has succeeded since the
+     * last call to execute.
+     */
+    public User getUser() {
+        return user;
+    }
+
+    /**
      * Empty here, so failures are dropped unless a subclass overrides this method.
      */
     @Override
